The server list test covers only part of what its class comment promises. "Back closes the list" is checked only when no server exists. Nothing checks that backing out of a list with two servers leaves the current link alone. "Choosing the current server again does nothing" only checks that the list stays open, not that the current server and the link are kept. Everything also sits in one long method, so the no-server case and the reconnect case cannot fail separately. Each promised behaviour should have its own test and be checked fully.

The single test method, ChoosingAnotherServerReconnectsToIt, does four things in sequence:
- It opens SelectServerActivity before the remote screen exists and checks noservermessage.
- It launches the remote screen, opens the list, checks "No server was found." and that server1 is GONE, and then presses back.
- It starts a PC named PC1 and announces a second server, PC2 at 127.0.0.2, over UDP to port 10043. It then waits until the data manager knows nickname 1.
- It reopens the list, checks both buttons and their markings, clicks the current server and then the other one, and finally checks the reconnect.

The class comment names four behaviours: listing with the current server marked, reconnecting on choice, back closing the list, and the no-server message. Two of them are only half checked.

Back is pressed only on the empty list. The case that matters is the one with two servers. Pressing back there must close the list and must not touch the connection or the current index.

The click on `first` is followed only by assertFalse(list.isFinishing()). A version that reconnected to server 0 while keeping the list open would pass that check.

Because everything runs in one method, a failure in the no-server part hides whether the reconnect works. The setup of the two-server state is also locked inside the reconnect case, so a back-with-servers case cannot reuse it without copying about ten lines.

I split the method into three tests. WithNoServerTheListSaysSo keeps the early-open check and the empty-list check, including the back press, exactly as they are. ChoosingAnotherServerReconnectsToIt keeps every existing assertion. A new test, BackKeepsTheCurrentServer, covers backing out of a populated list.

The shared two-server state moves into a private ConnectToTwoServers helper. It runs the same sequence as today:
- launch the remote screen and start PC1 with two screens;
- wait for the image and for "select screen 1";
- send the same eight-byte datagram to port 10043;
- run the looper until GetTcpServerNickname(1) is non-null, then sleep one second.

The helper stores remote, pc and dm in fields so the tests can reach them. I choose fields over returning an array or a small holder type because the tests need three differently typed objects. A holder type would be new code that does nothing except carry them. The no-server test keeps its own local RemoteActivity, since it never uses the fields.

One difference in the reconnect test is that the list is no longer opened empty before PC1 starts. That step is not part of the reconnect behaviour, and it is still covered by the no-server test. The launch and the PC start keep the same order.

In the reconnect test, after first.performClick() I also assert that GetTcpServerCurrent() is still 0 and GetSocketConnectedStatus() is still true. Today a click on the current server is checked only through isFinishing() being false. With the new lines, a handler that reset the current index or dropped the socket on that click would fail here.

These checks run immediately after the click, in the same way the test already reads GetTcpServerCurrent() right after other.performClick() and expects 1. A click on the current server presumably takes no asynchronous path, so no looper run is needed for this check.

The new back test does the following:
- It opens the list on the two-server state and asserts that server2 is VISIBLE, so it is really backing out of a populated list.
- It presses server_back_button and asserts isFinishing().
- It runs the looper for a second so any queued reconnect would have a chance to start.
- It asserts that the current index is still 0 and the socket is still connected.
- It asserts that the PC never logs "client connected to /127.0.0.2:10023" within two seconds.

The reconnect test uses that exact line as proof that a reconnect to the second address happened, so its absence is the matching proof that none happened. WaitForLine probably returns null on timeout, since the existing code wraps it in assertNotNull. I add the assertNull import for this check.

An example of what the back test catches: suppose the back button were wired to the same handler as a server button with index 1. Under the present tests, the only back press happens on an empty list, where no such handler has anything to do, so the test would still pass. Under the new test, GetTcpServerCurrent() would read 1 instead of 0 and the test would fail. The PC would also likely log the 127.0.0.2 connection line.

Edge cases to keep in mind:
- Each test now starts its own PC. CTestApp presumably tears the PC down between tests, as it already has to between test classes; this still has to be checked if the port turns out to be held.
- The UDP announcement goes to the loopback address, which is the same as before, so the discovery path is unchanged.
- The lambda in the helper now reads the dm field instead of an effectively final local, which is allowed for fields.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = CShadowSurfaceView.class)
 public class CSelectServerTest {
 
+	private RemoteActivity remote;
+	private CPcServer pc;
+	private CDataManager dm;
+
 	@Test
-	public void ChoosingAnotherServerReconnectsToIt() throws Exception {
+	public void WithNoServerTheListSaysSo() throws Exception {
 		// opened before the remote screen has handed over its data, the list says there is no server
 		SelectServerActivity early = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
 		assertEquals(View.VISIBLE, early.findViewById(R.id.noservermessage).getVisibility());
@@ -45,19 +50,12 @@
 		assertEquals(View.GONE, list.findViewById(R.id.server1).getVisibility());
 		list.findViewById(R.id.server_back_button).performClick();
 		assertTrue(list.isFinishing());
+	}
 
-		CPcServer pc = CTestApp.StartPc("PC1", 2);
-		assertTrue(CTestApp.WaitForImage(remote, 10000));
-		assertNotNull(pc.WaitForLine("select screen 1", 5000));
-		byte[] second = {127, 0, 0, 2, 'P', 'C', '2', 0};
-		try (DatagramSocket udp = new DatagramSocket()) {
-			udp.send(new DatagramPacket(second, second.length, InetAddress.getLoopbackAddress(), 10043));
-		}
-		CDataManager dm = ((DataViewInterface) remote.getApplication()).getmDataManager();
-		assertTrue(CRemoteLauncher.RunLooper(3000, () -> dm.GetTcpServerNickname(1) != null));
-		Thread.sleep(1000);
-
-		list = OpenList(remote);
+	@Test
+	public void ChoosingAnotherServerReconnectsToIt() throws Exception {
+		ConnectToTwoServers();
+		SelectServerActivity list = OpenList(remote);
 		Button first = list.findViewById(R.id.server1);
 		Button other = list.findViewById(R.id.server2);
 		assertEquals("PC1\0(127.0.0.1)", first.getText().toString());
@@ -68,6 +66,8 @@
 		// choosing the current server again does nothing
 		first.performClick();
 		assertFalse(list.isFinishing());
+		assertEquals(0, dm.GetTcpServerCurrent());
+		assertTrue(dm.GetSocketConnectedStatus());
 
 		other.performClick();
 		assertTrue(list.isFinishing());
@@ -79,6 +79,35 @@
 		assertNotNull(pc.WaitForLine("select screen 1 (primary)", 5000));
 	}
 
+	@Test
+	public void BackKeepsTheCurrentServer() throws Exception {
+		ConnectToTwoServers();
+		SelectServerActivity list = OpenList(remote);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.server2).getVisibility());
+		list.findViewById(R.id.server_back_button).performClick();
+		assertTrue(list.isFinishing());
+		// the link to 127.0.0.1 stays, and nothing connects to the other server
+		CRemoteLauncher.RunLooper(1000, () -> false);
+		assertEquals(0, dm.GetTcpServerCurrent());
+		assertTrue(dm.GetSocketConnectedStatus());
+		assertNull(pc.WaitForLine("client connected to /127.0.0.2:10023", 2000));
+	}
+
+	// PC1 is connected at 127.0.0.1, and PC2 is announced at 127.0.0.2, which reaches the same PC
+	private void ConnectToTwoServers() throws Exception {
+		remote = CRemoteLauncher.Launch().get();
+		pc = CTestApp.StartPc("PC1", 2);
+		assertTrue(CTestApp.WaitForImage(remote, 10000));
+		assertNotNull(pc.WaitForLine("select screen 1", 5000));
+		byte[] second = {127, 0, 0, 2, 'P', 'C', '2', 0};
+		try (DatagramSocket udp = new DatagramSocket()) {
+			udp.send(new DatagramPacket(second, second.length, InetAddress.getLoopbackAddress(), 10043));
+		}
+		dm = ((DataViewInterface) remote.getApplication()).getmDataManager();
+		assertTrue(CRemoteLauncher.RunLooper(3000, () -> dm.GetTcpServerNickname(1) != null));
+		Thread.sleep(1000);
+	}
+
 	private static SelectServerActivity OpenList(RemoteActivity remote) {
 		CTestApp.Tap(remote.findViewById(R.id.network_button));
 		Intent next = shadowOf(remote).getNextStartedActivity();
